With a threshold of 0, the scroll button is hidden for as long as the first item is the first visible one, however far that item has been scrolled. When the first item is taller than the screen, such as a long message, the user can be far from the end with no button to get back.

Callers should be able to say how far into the first item still counts as being at the end. Beyond that distance, the usual movement rule should decide whether the button shows. Callers that do not ask for this must see no difference.

The decision to hide the button rests on `atEnd`, which is true when the list is empty or when `index == 0`. The offset inside that item is collected along with the index, but it plays no part in `atEnd`. Together with `threshold == 0` this selects the branch that sets `value = false`, so the whole height of the first item counts as the end. For short rows that is a fair approximation. For an item taller than the viewport it is wrong, because the user can scroll thousands of pixels and still be treated as having arrived.

The missing piece is a limit on the offset, and only the caller knows a sensible one, since it depends on how tall the items can get. I will add an optional `endTolerance` parameter of type `Dp`, placed last so that existing positional and named calls keep compiling. Its default is `Dp.Infinity`. Converted with `toPx()` it stays infinite, every offset is less than or equal to it, and `atEnd` gives the same answer as today. This avoids a nullable parameter and a second code path for the case where no limit is set.

I considered reusing `itemOffset` as the limit, since it is already a distance. It answers a different question, though: how much movement is needed before the button shows. Tying the two together would also change the result for every current caller with a threshold of 0, because a first item scrolled past 32.dp would stop counting as the end. A separate parameter keeps the two meanings apart and leaves the defaults alone.

Take a density of 2, so `itemOffset` is 64px, and a tolerance of 48.dp, which is 96px. The list rests at index 0, offset 0, with threshold 0, and then jumps to offset 900. Under the present lines `atEnd` is true and the value stays false. Under the new lines 900 exceeds 96, `atEnd` is false, the `else` branch sees a movement of 900px from the baseline, and the value becomes true. With the default tolerance the same jump still gives false.

A slow scroll behaves a little differently, and I want that. At offset 90 the list is still at the end, so the button is hidden and the baseline becomes 90. At 130 the limit is passed, but the movement is only 40px, so nothing changes. At 160 the movement is 70px and the button shows. Scrolling back to 96 hides it again. The existing movement rule therefore acts as hysteresis and keeps the button from flickering around the limit. I prefer that to forcing the button on at the exact crossing.

The baseline starts at the list's current position when the producer starts. A list that opens at index 0, offset 900 with threshold 0 therefore begins hidden and shows the button only after it has moved by `itemOffset`. That follows from how the baseline is initialised for any position, so I leave it alone. A negative tolerance would make only an empty list count as the end, and the parameter documentation should say so.

The tolerance has to be a key of `produceState` as well. The producer lambda captures the pixel value, so without the key a changed tolerance would be ignored until something else restarted it. The comment on the hiding branch also needs correcting, because a negative threshold is no longer the only notable case that reaches `else`. The check itself moves into a small private `isAtEnd` function, which gives the empty-list rule and the offset rule one documented place.

Tests should pin down the default first: index 0 at a large offset with threshold 0 stays hidden. With a finite tolerance they should cover an offset exactly on the limit, which still counts as the end, then a move well past it, and then the return. Arriving at index 0 from index 1 while still deep inside a tall first item should keep the button shown. An empty list with threshold 0 should hide it whatever the tolerance.

@@ -2,7 +2,8 @@
  * Publishes a Compose boolean saying whether a scroll button should show, based on a
  * LazyListState's first visible item and a threshold. A producer coroutine reads index, offset and
  * threshold through snapshotFlow, drops repeats, conflates bursts and updates the value,
- * restarting when any key changes.
+ * restarting when any key changes. An optional tolerance limits how far into the first item still
+ * counts as being at the end of the list.
  */
 package app.scroll2
 
@@ -19,22 +20,41 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.math.abs
 
+/**
+ * Remembers whether the scroll button for [scrollState] should show.
+ *
+ * @param scrollState the list to watch; its first item is the end that the button scrolls to.
+ * @param threshold a positive value keeps the button shown; with 0 the button hides at the end.
+ * @param itemOffset how far the list has to move within one item before the button shows.
+ * @param endTolerance how far the first item may be scrolled and still count as the end. The
+ *   default accepts any offset, so the whole first item counts. With a finite value the button can
+ *   also show inside a tall first item, once the list has moved by [itemOffset]. Pass 0 or more:
+ *   with a negative value only an empty list counts as the end.
+ */
 @Composable
-fun rememberScrollButtonState2(scrollState: LazyListState, threshold: Int, itemOffset: Dp = 32.dp): State<Boolean> {
+fun rememberScrollButtonState2(
+    scrollState: LazyListState,
+    threshold: Int,
+    itemOffset: Dp = 32.dp,
+    endTolerance: Dp = Dp.Infinity
+): State<Boolean> {
     val itemOffsetPx = with(LocalDensity.current) { itemOffset.toPx() }
+    // Stays infinite for the default, so every offset is within it.
+    val endTolerancePx = with(LocalDensity.current) { endTolerance.toPx() }
     // Starts true only for a positive threshold.
-    return produceState(threshold > 0, scrollState, threshold, itemOffset) {
+    return produceState(threshold > 0, scrollState, threshold, itemOffset, endTolerance) {
         var lastIndex = scrollState.firstVisibleItemIndex
         var lastOffset = scrollState.firstVisibleItemScrollOffset
         snapshotFlow { Triple(scrollState.firstVisibleItemIndex, scrollState.firstVisibleItemScrollOffset, threshold) }
             .distinctUntilChanged()
             .conflate()
             .collect { (index, offset, threshold) ->
-                val atEnd = scrollState.layoutInfo.totalItemsCount == 0 || (index == 0)
+                val atEnd = isAtEnd(scrollState.layoutInfo.totalItemsCount, index, offset, endTolerancePx)
                 Log.d("Scroll button", "Index: $index, offset: $offset, atEnd: $atEnd")
                 when {
                     // The only branch that hides the button; a negative threshold falls through to
-                    // else.
+                    // else, and so does a first item scrolled past endTolerancePx when threshold
+                    // is 0.
                     atEnd && threshold == 0 -> {
                         value = false
                         lastIndex = index
@@ -66,3 +86,10 @@
             }
     }
 }
+
+/**
+ * An empty list is always at its end. Otherwise the first item has to be the first visible one,
+ * scrolled by no more than [endTolerancePx].
+ */
+private fun isAtEnd(itemsCount: Int, index: Int, offset: Int, endTolerancePx: Float): Boolean =
+    itemsCount == 0 || (index == 0 && offset <= endTolerancePx)
